The launcher's `start` test is hard to follow. Its ten-swipe loop holds the whole next-screen sequence inside an early-return branch: open, services, a five-second wait and dialogs. Several things are also written out more than once: loading an intent's component class, idling the main looper, printing a window's decor view, and the repeated casts in `print`. I want `start` to read as the steps a user takes. Each of those steps should be written once, and the printed output, swipe limit and timing must stay exactly as they are, so the printed output can be trusted.

Today `start` opens the launch activity and then runs a loop from 1 to 10. At the top of each round it asks the application shadow for the next started activity. If there is one, the rest of the scenario runs inside that branch: open the activity, drain started services, idle and sleep fifty times, print dialogs, then return. If there is none, it prints "-- swipe n", computes the window width, dispatches a down and an up event, idles the main looper and prints the decor view. The sequence a reader cares about is launch, swipe until something opens, open it, run services, wait, show dialogs. That sequence is hard to see because half of it sits three levels deep inside the loop it ends.

Other work is spelled out more than once. `open` and `runStartedServices` both write `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`, differing only in the base class. `shadowOf(Looper.getMainLooper()).idle()` appears in the swipe path and in the wait loop. `print(x.getWindow().getDecorView(), indent)` appears in `open`, after each swipe and in `printDialogs`. Inside `print`, `(TextView) view`, `(ImageView) view` and `(ViewGroup) view` are each cast twice, and `view.getResources()` and `view.getId()` are fetched again and again within one condition and the line after it.

I plan to make `start` flat. A private helper, `swipeUntilStarted`, owns the loop and returns the started intent, or null once the ten rounds are spent. `start` then returns early on null and otherwise runs open, services, wait and dialogs in sequence. The gesture itself moves into `swipeLeft`, and the fifty rounds of idling and sleeping move into `awaitBackground`. The existing comments move with the code they describe.

The loop's exact shape matters here. Right now the check runs before each swipe, and there is no check after the tenth swipe. An activity that only the tenth swipe starts is never opened: the loop ends and `start` returns without printing dialogs. The helper must keep this. I will not "fix" it by checking after the last swipe, because that would change output for a case the current code deliberately bounds. So the helper keeps the check at the top of each round and returns null after round 10. I will add a sentence to the comment saying that the tenth swipe's activity is not looked for, so the behaviour reads as intended rather than accidental.

I considered keeping the loop in `start` and using `break` with a flag instead of a helper. That still mixes the swipe mechanics with the scenario, and a flag variable adds state for the reader to track. A method that returns the intent states the contract directly: swipe until something starts, or give up.

For class loading I add a generic `componentClass(Intent, Class<T>)` that returns `Class<? extends T>`. `Robolectric.buildActivity` and `Robolectric.buildService` already receive a `Class<? extends Activity>` and a `Class<? extends Service>` today, so their types do not change. A missing component still throws `NullPointerException` from `getComponent().getClassName()`, and a wrong type still throws `ClassCastException` from `asSubclass`. The comment in `open` that names that exception stays true.

`printWindow(Window, String)` replaces the three decor-view print calls. `Activity.getWindow()` and `Dialog.getWindow()` both return `android.view.Window`, so one helper serves all three. It needs an import of `android.view.Window`. `idleMainLooper()` wraps the single shadow call, so the swipe path and the wait loop read the same.

In `print` I hoist three values before the branch chain. `text` is the TextView's text, or null for other views. `id` is `view.getId()`. `res` is `view.getResources()`. Inside the resource branch, `drawable` is the ImageView's drawable, or null for other views. The conditions then read as the rules they are: a TextView with non-empty text, or a positive id with resources and top byte 0x7f. The `shows` suffix becomes a single conditional expression. The children loop casts once into `group`. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

Evaluation order changes slightly in `print`. `getId()` and `getResources()` now run for every visible view, and `getText()` for every visible TextView, before the branches, not only when a branch reaches them. All three are plain getters with no side effects on the view, so the printed lines are the same. `WebView` is not a `TextView`, so `text` is null for it and the first branch still wins for web views. One theoretical difference: if some TextView returned null from `getText()`, the old code would throw and the new code would fall through to the resource branch. The platform does not return null there, so I accept it.

The constants carry over unchanged: limit 10 swipes, 50 idle rounds with 100 ms sleeps, start flags 0 and start id 1, swipe from `w * 0.8f` to `w * 0.2f` at y 300 with the up event 100 ms after the down. With a 1080-pixel window the gesture still goes from 864 to 216. The indents "  " for screens and "    " for dialogs stay as they are, as does the "== ", "-- swipe ", "   service started: " and "  [dialog]" text.

Two examples show the output is the same. First, suppose the launch activity starts a second activity during its own setup. Today the first loop round finds the intent before any swipe and prints "== " plus the launcher's simple name and its tree, then "== " plus the second activity's name and its tree, any service lines, and the dialogs. With the new lines, `swipeUntilStarted` returns that intent on its first round, before printing "-- swipe 1", and `start` prints the same sequence. Second, suppose nothing ever starts. Today the output is the launcher's tree followed by "-- swipe 1" through "-- swipe 10", each followed by the window's tree, and then the test passes without dialogs. With the new lines the helper prints the same ten blocks, returns null, and `start` returns at the null check.

Nothing outside this class calls these methods. `main` only hands the class to JUnitCore, so the test method `start` keeps its name and annotation, and the new helpers are private static. The exit code logic in `main` is untouched.

A test of this refactor should pin down the printed stream. It should cover a launcher that starts its successor during setup (no swipe lines), a launcher that starts its successor on, say, the third swipe (exactly three swipe lines before the second "== " line), and one that starts its successor only on the tenth swipe (ten swipe lines, no second screen, no dialogs). For `print`, a layout holding an empty TextView with an app id, a non-empty TextView, an ImageView with a drawable resource, and a gone subtree should produce the same lines in the same order before and after.

@@ -15,11 +15,14 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,50 +61,71 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = swipeUntilStarted(app, screen);
         // Ten swipes is the limit; if no activity has started by then, start returns without
         // opening a next screen or printing dialogs.
+        if (next == null) {
+            return;
+        }
+        open(next);
+        // Services run after the next activity's setup, so those it started during create
+        // and resume are included along with earlier ones.
+        runStartedServices(app);
+        // The update check answers from a background thread: give it time, then show what it brought.
+        awaitBackground();
+        printDialogs();
+    }
+
+    private static Intent swipeUntilStarted(Application app, Activity screen) {
         for (int swipe = 1; swipe <= 10; swipe++) {
             // The check runs before each swipe, so an activity started during the launcher's own
-            // setup opens without any swipe.
+            // setup is returned without any swipe. An activity started by the tenth swipe is not
+            // looked for.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                open(next);
-                // Services run after the next activity's setup, so those it started during create
-                // and resume are included along with earlier ones.
-                runStartedServices(app);
-                // The update check answers from a background thread: give it time, then show what it brought.
-                for (int i = 0; i < 50; i++) {
-                    // 50 rounds of idling plus 100 ms sleeps give background threads about five
-                    // seconds to post results.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    SystemClock.sleep(100);
-                }
-                printDialogs();
-                return;
+                return next;
             }
             System.out.println("-- swipe " + swipe);
-            long t = SystemClock.uptimeMillis();
-            // The swipe goes from 80% to 20% of the window width at y 300 within 100 ms, for
-            // example 864 to 216 on a 1080-pixel window, with no MOVE events between.
-            int w = screen.getWindow().getDecorView().getWidth();
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 300, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, 300, 0));
+            swipeLeft(screen);
             // Runs whatever the touch posted to the main looper before the tree is printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen.getWindow().getDecorView(), "  ");
+            idleMainLooper();
+            printWindow(screen.getWindow(), "  ");
+        }
+        return null;
+    }
+
+    private static void swipeLeft(Activity screen) {
+        long t = SystemClock.uptimeMillis();
+        // The swipe goes from 80% to 20% of the window width at y 300 within 100 ms, for
+        // example 864 to 216 on a 1080-pixel window, with no MOVE events between.
+        int w = screen.getWindow().getDecorView().getWidth();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, 300, 0));
+    }
+
+    private static void awaitBackground() {
+        for (int i = 0; i < 50; i++) {
+            // 50 rounds of idling plus 100 ms sleeps give background threads about five
+            // seconds to post results.
+            idleMainLooper();
+            SystemClock.sleep(100);
         }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name its component. The class is loaded by name and must be an Activity,
         // or asSubclass throws ClassCastException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
         // setup runs create, start, post-create and resume and makes the window visible, so the
         // decor view can be printed.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("== " + cls.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow(activity.getWindow(), "  ");
         return activity;
+    }
+
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     private static void runStartedServices(Application app) throws ClassNotFoundException {
@@ -109,7 +133,7 @@
         // Drains the queue of started services; each intent is taken once, so no service is
         // started twice here.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> cls = componentClass(intent, Service.class);
             // Start flags 0 and start id 1, as for a service's first start command.
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             System.out.println("   service started: " + cls.getSimpleName());
@@ -121,7 +145,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("  [dialog]");
-                print(dialog.getWindow().getDecorView(), "    ");
+                printWindow(dialog.getWindow(), "    ");
             }
         }
     }
@@ -131,29 +155,40 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        int id = view.getId();
+        Resources res = view.getResources();
         // A WebView is printed as the URL it last loaded.
         if (view instanceof WebView) {
             System.out.println(indent + "page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view.getId() > 0 && view.getResources() != null && view.getId() >>> 24 == 0x7f) {
+        } else if (text != null && text.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+        } else if (id > 0 && res != null && id >>> 24 == 0x7f) {
             // Reached only for views with an id in the app's own resource package (top byte 0x7f)
             // and resources to name it. An image also prints the name of the drawable resource it
             // was created from.
-            String shows = "";
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                shows = ": " + view.getResources().getResourceEntryName(
-                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
-            }
+            Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            String shows = drawable == null ? ""
+                    : ": " + res.getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
             System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + shows);
+                    + res.getResourceEntryName(id) + shows);
         }
         // Children are visited in order with the same indent, so the output is a flat list in tree
         // order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    private static void printWindow(Window window, String indent) {
+        // The decor view is the root of everything the window shows.
+        print(window.getDecorView(), indent);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
